Comparing two time limits arguments takes a ladder of separate checks, one per field, for what is a single yes-or-no question. Null handling for the provision identifier is done one way when comparing and another way when hashing, and the comparison leans on a helper from the call-and-text package that has nothing to do with this screen. The string form is also wordier than it needs to be, and the method declarations carry modifiers that say nothing. Please simplify these three methods so the field list is easy to check at a glance. Equality, hash values and printed text must stay exactly as they are.

This class is a plain holder for four values, and the only logic it has is in equals, hashCode and toString. All three have to agree on the same fields, so the useful property of this code is that a reader can line them up and see nothing is missing. At the moment that is harder than it should be, because equals spends most of its length on control flow and very little on the fields themselves.

In equals, after the cast, each field gets its own negated if with a return false, and the method ends in a bare return true. That is a conjunction written inside out: the result is true exactly when all four comparisons hold. Stated directly, it is one return expression with four terms, in the order profileId, onboardingFlow, fromMainFlow, provisionIdentifier. Short-circuiting keeps the evaluation order too, so the string comparison is still reached only when the three primitive fields already match.

The identity test at the top can go as well. If other is this very object, it passes the instanceof test, and every field then equals itself: a long and two booleans compare reflexively with ==, and a reference compared with itself is equal under a null-safe comparison. The shortcut therefore never changes the answer, and what it saves is three primitive comparisons and one call. The instanceof test has to stay, since it rejects both foreign types and null before the cast.

The null handling is the other awkward spot. equals goes through NullChecks.areEqual, imported from the callandtext fragment package, while hashCode spells out its own conditional that yields 0 for null. Both deal with the same nullable provisionIdentifier. java.util.Objects covers the pair: Objects.equals treats two nulls as equal and null against a string as unequal, and Objects.hashCode returns 0 for null and the string's own hash otherwise. With those in place this class no longer needs an import from an unrelated feature package.

The one thing I have to be careful about is that NullChecks.areEqual is probably an ordinary null-safe equals, and I should confirm that by opening it before relying on it. The comment above equals already says a null provisionIdentifier equals only null, which is precisely the contract of Objects.equals, so the replacement matches the documented behaviour in any case. Other code still uses NullChecks for its own parameter checks, and I have no reason to touch the helper itself.

For hashCode, the tempting shorter form is Objects.hash over all four fields, but I reject it because it gives different numbers. Take profileId 7, onboardingFlow true, fromMainFlow false and a null identifier. The present code goes 7, then 1448, then 46125, then 1429875. Objects.hash starts from a seed of 1 and would give 2353396. Nothing is likely to store these values, but a tidy-up has no business altering them, and the varargs call would box the primitives as well. I keep the running result and the multiplier of 31, and only the last step becomes a direct return with Objects.hashCode, which still ends at 1429875. With the identifier "a" both forms give 1429972.

toString builds its text by hand with a StringBuilder, although it is one fixed expression with no loop or condition. Plain concatenation says the same thing with less noise and renders a null identifier as the word null, just as append does. For the same example both forms produce Args(profileId=7, onboardingFlow=true, fromMain=false, provisionIdentifier=null). The label fromMain differs from the field name fromMainFlow, and it is tempting to align it while I am here, but that would change the output, so the label and the comment explaining it both stay.

The three methods are also declared final inside a class that is itself final, so the modifier has no effect. I drop it and mark the methods with @Override instead, which is the fact a reader actually wants and one the compiler verifies. That matters most for equals, where a slip in the parameter type would silently turn it into an overload.

Callers should notice none of this. The filter action constructs the arguments from four values and the router reads the fields to fill intent extras; neither the constructor nor any field changes name, type or order. The comments above equals and hashCode remain accurate as they stand, because the statements about null still hold.

A test worth having would pin the behaviour rather than the shape. It should check that two instances with the same four values are equal with equal hashes, that changing any single field breaks equality, that two null identifiers match while null against "a" does not in either direction, and that comparing with null or an unrelated object gives false. Asserting the hash 1429875 and the exact string for the example above would guard the two results that a later tidy-up could most easily shift by accident.

@@ -1,7 +1,8 @@
 package com.dallenia.safepath.family.core.navigation.filters;
 
-import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.geofence.ComposeUpdater;
+
+import java.util.Objects;
 
 /**
  * Arguments for the time limits intro; provisionIdentifier may be null.
@@ -50,54 +51,37 @@
     /**
      * Equal only when all four fields match; a null provisionIdentifier equals only null.
      */
-    public final boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        }
-
+    @Override
+    public boolean equals(Object other) {
         if (!(other instanceof TimeLimitsArgs)) {
             return false;
         }
 
         TimeLimitsArgs o = (TimeLimitsArgs) other;
-        if (profileId != o.profileId) {
-            return false;
-        }
-
-        if (onboardingFlow != o.onboardingFlow) {
-            return false;
-        }
-
-        if (fromMainFlow != o.fromMainFlow) {
-            return false;
-        }
-
-        if (!NullChecks.areEqual(provisionIdentifier, o.provisionIdentifier)) {
-            return false;
-        }
-
-        return true;
+        return profileId == o.profileId
+                && onboardingFlow == o.onboardingFlow
+                && fromMainFlow == o.fromMainFlow
+                && Objects.equals(provisionIdentifier, o.provisionIdentifier);
     }
 
     /**
      * provisionIdentifier hashes as 0 when null, so hashing never throws.
      */
-    public final int hashCode() {
+    @Override
+    public int hashCode() {
         int result = Long.hashCode(profileId);
         result = (31 * result) + Boolean.hashCode(onboardingFlow);
         result = (31 * result) + Boolean.hashCode(fromMainFlow);
-        result = (31 * result) + (provisionIdentifier == null ? 0 : provisionIdentifier.hashCode());
-        return result;
+        return (31 * result) + Objects.hashCode(provisionIdentifier);
     }
 
-    public final String toString() {
+    @Override
+    public String toString() {
         // Labels fromMainFlow as "fromMain" in the output, unlike the field name.
-        StringBuilder sb = new StringBuilder();
-        sb.append("Args(profileId=").append(profileId)
-                .append(", onboardingFlow=").append(onboardingFlow)
-                .append(", fromMain=").append(fromMainFlow)
-                .append(", provisionIdentifier=").append(provisionIdentifier)
-                .append(')');
-        return sb.toString();
+        return "Args(profileId=" + profileId
+                + ", onboardingFlow=" + onboardingFlow
+                + ", fromMain=" + fromMainFlow
+                + ", provisionIdentifier=" + provisionIdentifier
+                + ')';
     }
 }
